When a due-diligence entry has empty text fields (application time, franchise brand, brand name, registered company name), the card shows the label with nothing after it, which looks like a layout glitch. Empty values should read 未填写 so it is clear that the field was simply not filled in.

Today bindData passes the detail's values straight into each AppendTextView row. The rows are getInvistigationApplyTime, getFranchiserBrandName, getBrandName and getRegisterCompanyName. The class comment even says there is no 未填写 placeholder. If a brand name comes back as "", the row shows "品牌名称:  " and nothing else. A null value probably renders no better, depending on how AppendTextView handles a null second part. The user cannot tell a missing value from a rendering problem. The other contract cards probably use the 未填写 wording, so this card stands out.

I want one small private helper that returns 未填写 when TextUtils.isEmpty(value) and otherwise returns the value. Each of the four text rows then goes through it. I prefer this to inlining a ternary in every row, because four repeated ternaries would crowd bindData. I also prefer it to changing AppendTextView, because that widget is shared and other cards may rely on its current empty behaviour. TextUtils is already imported and already used for the status suffix, so no new import is needed.

The store count row is left alone. It is built from getStoreCount() + "", so it always produces a number and is never empty. The creation-time line is also left alone: it concatenates its label into the first part, and it is not one of the field rows. The apply-status suffix logic and the null-detail early return stay as they are. The class comment states the opposite of the new behaviour, so it has to be rewritten to say that empty text fields now show the placeholder.

For example, with getBrandName() returning "", the row currently reads "品牌名称:  " and will read "品牌名称:  未填写". With getRegisterCompanyName() returning "某公司", both versions show "注册公司名称:  某公司". A test should pin down three things: empty and null inputs map to 未填写, non-empty values pass through unchanged, and the store count is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a legal due-diligence contract entry as a BaseContractModel subclass with type code 5.
  * bindData binds the base header first, then stops when detail is null, and otherwise binds check
- * history, the name line with its status suffix, and the field rows. The field rows take their
- * values directly, with no 未填写 placeholder.
+ * history, the name line with its status suffix, and the field rows. The text field rows show
+ * 未填写 when their value is empty or null; the store count row is always shown as a number.
  */
 package com.cydetec.cadesk.model;
 
@@ -34,6 +34,11 @@
         return R.layout.model_investigation_layout;
     }
 
+    // Empty or null text values read as "未填写" instead of a bare label.
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
@@ -55,10 +60,10 @@
         tvName.setText(detail.getOpreatorName(), applyStatusDesc);
 
         ((AppendTextView) holder.findViewById(R.id.tv_store_count)).setText("申请法务尽职调查门店个数:  ", detail.getStoreCount() + "");
-        ((AppendTextView) holder.findViewById(R.id.tv_apply_time)).setText("法务尽职调查申请时间:  ", detail.getInvistigationApplyTime());
-        ((AppendTextView) holder.findViewById(R.id.tv_branch_select)).setText("加盟品牌选择:  ", detail.getFranchiserBrandName());
-        ((AppendTextView) holder.findViewById(R.id.tv_brand_name)).setText("品牌名称:  ", detail.getBrandName());
-        ((AppendTextView) holder.findViewById(R.id.tv_register_name)).setText("注册公司名称:  ", detail.getRegisterCompanyName());
+        ((AppendTextView) holder.findViewById(R.id.tv_apply_time)).setText("法务尽职调查申请时间:  ", orPlaceholder(detail.getInvistigationApplyTime()));
+        ((AppendTextView) holder.findViewById(R.id.tv_branch_select)).setText("加盟品牌选择:  ", orPlaceholder(detail.getFranchiserBrandName()));
+        ((AppendTextView) holder.findViewById(R.id.tv_brand_name)).setText("品牌名称:  ", orPlaceholder(detail.getBrandName()));
+        ((AppendTextView) holder.findViewById(R.id.tv_register_name)).setText("注册公司名称:  ", orPlaceholder(detail.getRegisterCompanyName()));
 
         AppendTextView tv_time = holder.findViewById(R.id.tv_time);
         // The whole "label plus time" string goes in as the first part, with an empty second part.
